In StartTranscriptionProperties.Builder the two collection settings can each be filled in only one way. Redaction entries can only be supplied as one complete list, which replaces any earlier list, while extras can only be supplied one key at a time. Code that assembles settings in several steps has to keep its own list or loop over its own map. Both settings should accept a whole collection that replaces the current content, as well as single entries or a collection that extend it. Collections passed in must never be modified, and later changes to them must not show up in the builder or in built properties.

The Builder has two settings that hold collections, redact and extra, and it treats them in opposite ways. withRedact takes a complete List<String> and assigns it, so there is no way to contribute one more entry. addExtra takes a key and a value and creates the map when it is first needed, but there is no way to hand over a map that already exists. Each setting lacks the operation that the other one has.

The redact side is the more troublesome of the two, because the failure is silent. If one piece of code calls withRedact(listOf("pci")) and a later piece calls withRedact(listOf("ssn")) on the same builder, build() gives redact = ["ssn"], and the first entry is gone. The redact property of the Builder is private, so the second caller cannot read the current list and extend it. For a setting that presumably controls what gets removed from a transcript, losing an entry unnoticed is a poor result.

I want both settings to follow the same convention: a with function replaces the content, and an add function extends it. So redact gets addRedact for a single string and for a list, and extra gets withExtra for a whole map plus an addExtra overload that takes a map. With that, withRedact(listOf("pci")).addRedact("ssn") builds redact = ["pci", "ssn"], while two withRedact calls in a row still leave only the second list.

The obvious shortcut would be to make withRedact itself append. I reject that, because the comment at the top says that a later setter call replaces an earlier one, and existing code may depend on it. Adding separate functions leaves the meaning of every present call chain alone. The tests, for instance, build properties with withLanguage("fr").withPunctuate(true), and that path involves neither collection.

Appending raises the question of who owns the list. Today withRedact stores the very reference it receives, and build() passes that reference on. If I appended straight into it, addRedact would write into the caller's own list, or fail when that list is read-only. So withRedact now takes a copy with toMutableList(), and the private property becomes a MutableList<String>? that only the builder touches.

That copy has one effect that callers could notice, and I consider it wanted. Take val names = mutableListOf("pci"), pass it to withRedact, build, and then call names.add("ssn"). Under the present lines the properties already built now report redact = ["pci", "ssn"], because they share the list. Under the new lines they keep ["pci"]. The same holds for a change made between withRedact and build(): the builder keeps what the list contained when withRedact was called.

The opposite end needs a copy as well. Once the builder owns a mutable list, passing it directly to the properties would let a later addRedact on the same builder alter an instance that was built earlier. build() already protects extra against this with toMap(), so redact gets the matching toList(). The comment on build() explains the copy only for extra, so it has to mention both collections now. The copies are shallow, which is enough for strings; the DailyJsonElement values in extra are shared, exactly as they are now.

Null and empty need care, because a null field means that nothing was chosen. A fresh builder must still produce redact = null and extra = null. The collection forms of addRedact and addExtra simply call the single-entry form for each element, so an empty argument creates nothing and the field stays null. By contrast, withRedact(emptyList()) is an explicit choice and still yields an empty list, as it does today, and withExtra(emptyMap()) yields an empty map in the same way.

For extra, routing the map overload through the existing two-argument addExtra also keeps its rules in one place. A key that is already present takes the new value, and a null value remains as an entry. For example, addExtra("a", x) followed by addExtra(mapOf("a" to y, "b" to null)) builds a map where "a" is y and "b" is present with null. withExtra copies its argument with toMutableMap(), so a following addExtra never writes into the caller's map.

I considered dropping duplicates in addRedact, since contributions from several places could repeat an entry. I leave them in. withRedact passes a list on exactly as given, repeats included, and the builder does not interpret the strings anywhere. Filtering in one function and not in the other would be harder to explain than keeping the entries in the order in which they were supplied.

Two comments become inaccurate and have to follow the behaviour. The one at the top says that setters may be called in any order with the later call winning, which does not describe the add functions: addRedact("ssn") before withRedact(listOf("pci")) leaves just ["pci"], while the reverse order keeps both. The comment on the private extra property says that it stays null until the first addExtra call, and now withExtra can fill it too. The serialized class keeps its fields, names and defaults, so the format of the settings is not affected.

Tests should pin down the replace and extend rules for both settings, including a with call that follows an add call. They should check that an untouched builder, and one that received only empty collections through the add functions, still give null for both fields, and that an empty collection given to a with function gives an empty one. The ownership cases matter most: changing the source list or map after passing it in must not affect the result, adding through the builder must leave the source unchanged, and adding after build() must leave the earlier instance as it was. A null value inside a map passed to either withExtra or addExtra should survive as an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds optional settings for starting a transcription, serialized with kotlinx.serialization,
  * plus a fluent Builder that assembles them. Every field defaults to null, so a caller sets only
- * what it needs; Builder setters may be called in any order, a later call replacing an earlier
- * one.
+ * what it needs. The Builder's with functions each set one field, a later call replacing an
+ * earlier one; its add functions extend what redact or extra already holds. Calls for different
+ * fields may be made in any order.
  */
 package co.torvavel.model.transcription
 
@@ -33,13 +34,18 @@
         private var tier: String? = null
         private var model: String? = null
         private var profanityFilter: Boolean? = null
-        private var redact: List<String>? = null
+        /**
+         * Always the builder's own copy, never a list passed in by the caller. Stays null until
+         * withRedact is called or a first entry is added.
+         */
+        private var redact: MutableList<String>? = null
         private var punctuate: Boolean? = null
         private var endpointing: TranscriptionEndpointingSetting? = null
         private var includeRawResponse: Boolean? = null
         /**
-         * Stays null until the first addExtra call, so a builder with no extras yields extra =
-         * null rather than an empty map.
+         * Always the builder's own copy, like redact. Stays null until withExtra is called or a
+         * first entry is added, so a builder with no extras yields extra = null rather than an
+         * empty map.
          */
         private var extra: MutableMap<String, DailyJsonElement?>? = null
 
@@ -63,8 +69,28 @@
             return this
         }
 
+        /**
+         * Replaces all redact entries, including those from earlier addRedact calls. The list is
+         * copied, so changing it afterwards has no effect on this builder.
+         */
         fun withRedact(value: List<String>): Builder {
-            redact = value
+            redact = value.toMutableList()
+            return this
+        }
+
+        /**
+         * Appends one entry to those already present; repeated entries are kept as given.
+         */
+        fun addRedact(value: String): Builder {
+            (redact ?: mutableListOf<String>().also { redact = it }).add(value)
+            return this
+        }
+
+        /**
+         * Appends every entry in order; an empty list changes nothing, so redact may stay null.
+         */
+        fun addRedact(values: List<String>): Builder {
+            values.forEach { addRedact(it) }
             return this
         }
 
@@ -84,6 +110,15 @@
         }
 
         /**
+         * Replaces all extras, including those from earlier addExtra calls. The map is copied, so
+         * changing it afterwards has no effect on this builder; an empty map yields an empty extra.
+         */
+        fun withExtra(value: Map<String, DailyJsonElement?>): Builder {
+            extra = value.toMutableMap()
+            return this
+        }
+
+        /**
          * Creates the map lazily and stores it in extra; adding the same key twice keeps only the
          * last value, and a null value is kept as an entry.
          */
@@ -93,9 +128,18 @@
         }
 
         /**
-         * The suppression is needed because the deprecated tier is still passed through; extra is
-         * copied with toMap, so later addExtra calls on this builder don't alter an already built
-         * instance.
+         * Adds every entry under the same rules as the single-entry addExtra; an empty map changes
+         * nothing, so extra may stay null.
+         */
+        fun addExtra(values: Map<String, DailyJsonElement?>): Builder {
+            values.forEach { (key, value) -> addExtra(key, value) }
+            return this
+        }
+
+        /**
+         * The suppression is needed because the deprecated tier is still passed through; redact
+         * and extra are copied, so later addRedact and addExtra calls on this builder don't alter
+         * an already built instance.
          */
         @Suppress("DEPRECATION")
         fun build(): StartTranscriptionProperties = StartTranscriptionProperties(
@@ -103,7 +147,7 @@
             tier = tier,
             model = model,
             profanityFilter = profanityFilter,
-            redact = redact,
+            redact = redact?.toList(),
             punctuate = punctuate,
             endpointing = endpointing,
             includeRawResponse = includeRawResponse,
